Downloaded releases can only be listed with the most recently added first. Someone who wants to work through their downloads from the earliest one has no way to ask for that, and a caller would have to re-sort without the added dates, because only the releases are returned.

Let a caller of the album repository choose between newest first and oldest first by added date when loading releases. Loading releases without a choice must still give newest first. Releases with the same added date should stay in the order the store returned them, in both directions.

`loadReleases()` takes no arguments and always ends in `ReleaseDateSorter`, which sorts with `ReleaseDateComparator`. That comparator returns `p1.second.compareTo(p0.second)`, so the direction is fixed as descending. Nothing between the store lookup and the returned `Single` lets a caller influence it.

The caller cannot easily make up for this either. The sorter pairs each release with its added date, sorts the pairs, and then drops the date with `.map { it.first }`. What comes out is a plain `List<Release>`. The added date belongs to the synced product, so a caller who wants another date order would have to fetch the products again and repeat the pairing. The choice therefore belongs here, where the dates are still at hand.

I could leave callers to reverse the returned list, but that is subtly wrong for ties. `sortedWith` is stable, so two releases with the same added date keep the order in which `getReleases` returned them. Reversing the finished list would swap those two as well. Sorting ascending with its own comparator avoids that, because equal dates compare as zero in both directions and the stable sort leaves them alone.

For the way in, I prefer an overload of `loadReleases` that takes the order as an argument. The existing method overrides a facade method, and an override has to keep its signature, so the parameter cannot simply go there. A constructor setting would be the other option, but it would fix one order for the lifetime of the repository, while a list screen probably wants to switch between orders. The program builds the repository with three constructor arguments, and that call needs no change when the choice is made per load.

An enum describes the choice better than a boolean. `loadReleases(true)` would say nothing at the call site, whereas `ReleaseOrder.OLDEST_FIRST` reads by itself. It also lets the sorter pick its comparator in an exhaustive `when`, so a further order added later would not compile until it is handled there. The enum has to be public because it appears in a public method signature, while the comparators can stay private inside the sorter.

The no-argument `loadReleases()` then delegates with `ReleaseOrder.NEWEST_FIRST`. That leaves a single pipeline for the lookup, the mapping to pairs and the sorting, and the two entry points cannot drift apart. Its result is the same as before, since the newest-first comparator keeps the reversed comparison.

Take two releases, A added at 5 and B added at 9, which the store returns as A, B. Today the comparator evaluates `9.compareTo(5)` for that pair, which is positive, so the result is B, A, and no call can produce anything else. With the new overload, `NEWEST_FIRST` makes the same comparison and still gives B, A. `OLDEST_FIRST` evaluates `5.compareTo(9)`, which is negative, and gives A, B.

Now add a release C that also has the date 5, with the store returning A, B, C. Newest first gives B, A, C, and oldest first gives A, C, B. A stays ahead of C both times. Reversing the newest-first list would have given C, A, B instead, which is exactly the tie problem I want to avoid.

Failure behaviour should not depend on the order. The sorter looks up each date with `addDateList.first`, which throws when no pair matches the release id, and that lookup happens before any comparison. A release without a matching product therefore fails the `Single` whichever order is chosen. An empty list of releases passes through the sorter as an empty list in both cases.

Code that holds the repository only as `MyDownloadsAlbumsFacade` will reach just the no-argument method, and so will keep getting newest first. Offering the choice through the facade means declaring it there too, which is a separate step that touches the interface and any other implementation it may have. Two names and comments also need care: `ReleaseDateComparator` would be ambiguous next to a second date comparator, so it becomes `NewestFirstComparator`, and the comments that describe the sorting have to mention the choice.

Tests should pin three things. With dates 5 and 9, the no-argument call and an explicit `NEWEST_FIRST` must return the same list, with the date 9 release first, and `OLDEST_FIRST` must put the date 5 release first. With two equal dates, both orders must keep those two releases as the store returned them. Finally, a release id without a matching product should fail the `Single` with `NoSuchElementException` under both orders.

@@ -3,7 +3,8 @@
  * as RxJava `Single` pipelines. Each method chains store lookups with `flatMap`, and small
  * `Function` objects do the pure mapping steps. Releases start from synced album products, which
  * are reduced to (id, added date) pairs. Those ids fetch the releases, which the same pairs then
- * order. Album loading goes from product to its tracks to the album record.
+ * order by added date, newest first unless the caller picks another `ReleaseOrder`. Album loading
+ * goes from product to its tracks to the album record.
  */
 package app.adapter
 
@@ -52,12 +53,30 @@
 					}
 
 	override fun loadReleases(): Single<List<Release>> =
+			loadReleases(ReleaseOrder.NEWEST_FIRST)
+
+	/**
+	 * Loads the releases of all synced albums, sorted by the date their product was added in the
+	 * direction given by [order]. Releases with the same date keep the order of the local store.
+	 */
+	fun loadReleases(order: ReleaseOrder): Single<List<Release>> =
 			realmRepository.getSyncedProducts(ALBUM.value)
 					.map(ProductDateMapper)
 					.flatMap { list ->
 						realmRepository.getReleases(list.map { it.first })
-								.map(ReleaseDateSorter(list))
+								.map(ReleaseDateSorter(list, order))
 					}
+
+	/**
+	 * Direction in which releases are sorted by the date their product was added.
+	 */
+	enum class ReleaseOrder {
+		/** The most recently added release comes first. */
+		NEWEST_FIRST,
+
+		/** The earliest added release comes first. */
+		OLDEST_FIRST
+	}
 
 	private object ProductDateMapper : Function<List<roProduct>, List<Pair<Int/*productId*/, Long/*add-date*/>>> {
 		override fun apply(products: List<roProduct>): List<Pair<Int, Long>> {
@@ -65,19 +84,34 @@
 		}
 	}
 
-	// Orders releases by the date their product was added, newest first
-	private class ReleaseDateSorter(private val addDateList: List<Pair<Int/*productId*/, Long/*add-date*/>>)
-		: Function<List<Release>, List<Release>> {
+	// Orders releases by the date their product was added, in the direction given by `order`
+	private class ReleaseDateSorter(
+			private val addDateList: List<Pair<Int/*productId*/, Long/*add-date*/>>,
+			order: ReleaseOrder
+	) : Function<List<Release>, List<Release>> {
+
+		private val comparator: Comparator<Pair<Release/*release*/, Long/*add-date*/>> =
+				when (order) {
+					ReleaseOrder.NEWEST_FIRST -> NewestFirstComparator
+					ReleaseOrder.OLDEST_FIRST -> OldestFirstComparator
+				}
 
 		override fun apply(t: List<Release>): List<Release> {
 			// `first` throws NoSuchElementException if a release id has no matching pair, which
 			// fails the `Single`.
 			return t.map { it to addDateList.first { pair -> pair.first == it.id }.second }
-					.sortedWith(ReleaseDateComparator)
+					.sortedWith(comparator)
 					.map { it.first }
 		}
 
-		private object ReleaseDateComparator : Comparator<Pair<Release/*release*/, Long/*add-date*/>> {
+		private object OldestFirstComparator : Comparator<Pair<Release/*release*/, Long/*add-date*/>> {
+			override fun compare(p0: Pair<Release, Long>, p1: Pair<Release, Long>): Int {
+				// Ascending, so added dates 5 and 9 put the date 5 release first.
+				return p0.second.compareTo(p1.second)
+			}
+		}
+
+		private object NewestFirstComparator : Comparator<Pair<Release/*release*/, Long/*add-date*/>> {
 			override fun compare(p0: Pair<Release, Long>, p1: Pair<Release, Long>): Int {
 				// Arguments are reversed to sort descending, so added dates 5 and 9 put the date 9
 				// release first.
